On the VIP welfare screen, the loading state and the displayed list can stop matching what was asked for. If adding a coupon or loading its details fails, nothing in that call takes loading down. When requests overlap, whichever ends first hides loading for the others. If a second welfare fetch starts before the first is answered, a late first answer or failure replaces the newer result. Loading should go up once, stay until every relevant request has ended in any way, and then clear. Only the newest welfare fetch should reach the view. Existing error handling must stay.

The three requests here each call showLoading on the view and later call dismissLoading, and none of them knows about the others. That holds up as long as one request runs at a time and succeeds. It breaks when a request fails, when two requests overlap, or when the user asks for another welfare list before the first has arrived.

The failure case is the plainest. The coupon add and the detail call take loading down only in onComplete. An RxJava stream ends with either onError or onComplete, never both, so a failed call normally never reaches that line. Neither observer overrides onError, so the failure goes to BaseObserver. Perhaps the base class clears something itself, but nothing in this presenter guarantees it, and the presenter is what put loading up.

Take getDetail(7, 12) on a dropped connection. Under the present lines the view gets showLoading, the base observer gets the error, and this code never calls dismissLoading. Under the new lines the request gets id 1 on a fresh presenter and the pending set holds 1. When the error arrives, the set empties, dismissLoading is called, and then super.onError runs, so the base handling still sees the failure.

The overlap problem comes from dismissLoading being unconditional. If a coupon add and a detail call are both running, the first to complete hides loading while the second is still working. Tracking what is pending fixes this: loading goes up when the set turns from empty to non-empty and comes down when it turns back to empty. For a single successful request the view gets exactly the calls it gets today, in the same order.

The stale list matters most to the user. getVipWelfare(1, 3) followed quickly by getVipWelfare(2, 3) starts two independent calls on the IO scheduler, and nothing orders their answers. If type 2 answers first, the present onNext refreshes the page with type 2 and dismisses loading, then type 1 arrives and refreshes the page again. The screen ends up showing the list the user moved away from.

With the new lines those two fetches have ids 1 and 2, and latestWelfareRequest is 2. The type 2 answer matches, is delivered, and clears loading. The type 1 answer carries id 1, which differs from 2, so onNext returns before touching the view. A late failure of the first fetch is dropped the same way, so it cannot put the no-network state over a good list.

A superseded fetch should not hold loading up either, since nobody is waiting for it. So a new fetch first registers itself and then finishes the previous id. That order matters: finishing the old one first could empty the set and make loading flicker off and on. Registered this way, the set goes from {1} to {1, 2} to {2}, and the view sees neither a second showLoading nor an early dismissLoading.

A plain counter would be the smaller tool, but it trusts every request to end exactly once. The welfare fetch already ends its loading in onNext and then normally gets onComplete as well, and BaseObserver may call its own callbacks in ways I still have to check. With a set of ids, finishing the same request twice does nothing the second time, so one request can never cancel another's loading. The same ids also serve the newest-fetch comparison.

I considered disposing the previous fetch instead of ignoring its answer. That would save some network work, but it means getting hold of the Disposable alongside whatever BaseObserver does in onSubscribe, and settling what happens to loading on disposal. Comparing an id needs nothing from the base class and gives the view the same result. Moving the cleanup into doFinally is tempting too, but it would run after showNoNetwork, whereas today loading is dismissed before that state appears, and I want to keep that order.

The welfare fetch also gets an onComplete that calls super and then finishes the request. Today a stream that completes without a value leaves loading up, because only onNext and onError clear it. That is probably rare with this service, but a forgotten id would now hold loading up for the other requests too, so every way of ending has to release it. After a normal answer this extra call has no effect.

Only the fetches supersede one another. A coupon add changes something for the user, so its result must always come back through getWelfare, even if a list fetch starts meanwhile. Detail calls keep delivering every answer as well. One consequence for fetches is deliberate: if the newest fails after an older answer was dropped, the screen shows no network rather than a list for a different selection.

The public methods keep their signatures, and so does the constructor, which both VipConponActivity and VipWelfareActivity call as new VipWelfarePresenter(context, this). The tracking fields belong to the instance, so the two screens do not affect each other. The set needs no locking because results are observed on the main thread and requests are presumably started there, as showLoading already requires. The comments describing where loading is cleared and where failures go need to be corrected too.

Tests should use a fake view and control when each response arrives. They should pin down that two fetches answered in reverse order give one onNoticePageRefresh, with the second list, and one showLoading and dismissLoading pair. A late failure of the first should never trigger showNoNetwork. A failed add and a failed detail call should each dismiss loading once and still reach the base handling, and an add overlapping a detail call should dismiss only after both have ended.

@@ -2,8 +2,9 @@
  * Serves a VIP welfare screen with three requests: loading welfare for a type and zone, adding a
  * coupon for the user, and loading one coupon's details. Each one shows the view's loading state,
  * runs on an IO thread and reports on the main thread, with the view null-checked in every
- * callback. The welfare fetch clears loading in onNext and turns errors into the no-network state,
- * while the add and detail calls clear loading only in onComplete.
+ * callback. The requests share one loading state, which stays up until the last pending one has
+ * ended, whether with an answer or a failure. A newer welfare fetch supersedes the one before it,
+ * and only the newest one delivers its list or turns its error into the no-network state.
  */
 package com.syviria.user.presenter;
 
@@ -20,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Vip福利 我的优惠券
  */
@@ -28,14 +32,45 @@
     private Context mContext;
     private VipWelfareView vipWelfareView;
 
+    // Request tracking, used on the main thread only. Ids start at 1, so 0 means no fetch yet.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int lastRequestId;
+    private int latestWelfareRequest;
+
     public VipWelfarePresenter(Context context, VipWelfareView vipWelfareView) {
         super(context);
         this.mContext = context;
         this.vipWelfareView = vipWelfareView;
     }
 
+    /**
+     * Registers a request as pending and shows loading if no other request is pending.
+     * @return the id to pass to finishWelfareRequest
+     */
+    private int startWelfareRequest() {
+        boolean first = pendingRequests.isEmpty();
+        int requestId = ++lastRequestId;
+        pendingRequests.add(requestId);
+        if (first && vipWelfareView != null) vipWelfareView.showLoading();
+        return requestId;
+    }
+
+    /**
+     * Ends a request and dismisses loading if it was the last one pending. Ending the same
+     * request again has no effect.
+     */
+    private void finishWelfareRequest(int requestId) {
+        boolean wasPending = pendingRequests.remove(requestId);
+        if (wasPending && pendingRequests.isEmpty() && vipWelfareView != null) {
+            vipWelfareView.dismissLoading();
+        }
+    }
+
     public void getVipWelfare(int type, int zoneId) {
-        if (vipWelfareView != null) vipWelfareView.showLoading();
+        final int requestId = startWelfareRequest();
+        // The superseded fetch ends after the new one is registered, so loading does not flicker.
+        finishWelfareRequest(latestWelfareRequest);
+        latestWelfareRequest = requestId;
         RetrofitClient.get().create(VipWelfareService.class).
                 getVipWelfare(type, zoneId)
                         .subscribeOn(Schedulers.io())
@@ -43,22 +78,27 @@
                         .subscribe(new BaseObserver<VipWelfare>(context) {
                             @Override
                             public void onNext(VipWelfare list) {
-                                if (vipWelfareView != null) {
-                                    // The data is delivered before loading is dismissed, the
-                                    // reverse of the order in MyWelfarePresenter.
-                                    vipWelfareView.onNoticePageRefresh(list);
-                                    vipWelfareView.dismissLoading();
-                                }
+                                if (requestId != latestWelfareRequest) return;
+                                // The data is delivered before loading is dismissed, the
+                                // reverse of the order in MyWelfarePresenter.
+                                if (vipWelfareView != null) vipWelfareView.onNoticePageRefresh(list);
+                                finishWelfareRequest(requestId);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Overriding onError without super sends every failure to the
-                                // no-network view instead of to the base observer's handling.
-                                if (vipWelfareView != null)  {
-                                    vipWelfareView.dismissLoading();
-                                    vipWelfareView.showNoNetwork();
-                                }
+                                if (requestId != latestWelfareRequest) return;
+                                finishWelfareRequest(requestId);
+                                // Overriding onError without super sends the newest fetch's failure
+                                // to the no-network view instead of to the base observer's handling.
+                                if (vipWelfareView != null) vipWelfareView.showNoNetwork();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                // Only matters when the fetch completes without an answer.
+                                finishWelfareRequest(requestId);
                             }
                         });
     }
@@ -69,7 +109,7 @@
      * onNoticePageRefresh.
      */
     public void getVipWelfare( String body) {
-        if (vipWelfareView != null) vipWelfareView.showLoading();
+        final int requestId = startWelfareRequest();
         RetrofitClient.get().create(VipWelfareService.class).
                 userCouponAdd(body)
                 .subscribeOn(Schedulers.io())
@@ -82,11 +122,17 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        finishWelfareRequest(requestId);
+                        super.onError(e);
+                    }
+
                     // onComplete is overridden without super, so the base completion handling does
-                    // not run, and loading is cleared only here.
+                    // not run.
                     @Override
                     public void onComplete() {
-                        if (vipWelfareView != null) vipWelfareView.dismissLoading();
+                        finishWelfareRequest(requestId);
                     }
                 });
 
@@ -99,9 +145,9 @@
      * @param couponId 优惠卷id
      */
     public void getDetail(int userCouponId,int couponId) {
-        if (vipWelfareView != null) vipWelfareView.showLoading();
-        // There is no onError override, so failures go to the base observer's handling and the
-        // view receives no detail callback.
+        final int requestId = startWelfareRequest();
+        // Failures end the request and then go to the base observer's handling; the view receives
+        // no detail callback.
         RetrofitClient.get().create(VipWelfareService.class).
                 getDetail(userCouponId, couponId)
                 .subscribeOn(Schedulers.io())
@@ -113,8 +159,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        finishWelfareRequest(requestId);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
-                        if (vipWelfareView != null) vipWelfareView.dismissLoading();
+                        finishWelfareRequest(requestId);
                     }
                 });
     }
